An invite code stored from an opened link stays pending for good, because nothing here lets the join screen discard it, so an invite already dealt with can be offered again. Let a handled invite be dropped without losing a newer one that arrived meanwhile.

`setPendingInviteCode` writes the code under `EVDALIA_PENDING_INVITE`, and the matching flow emits whatever that key holds. The setter's comment says the code is kept until the join screen reads it, but collecting a flow that maps `dataStore.data` removes nothing. The setter also takes a non-null `String`, so passing null cannot clear the key. Once `MainActivity` or the install referrer client has stored a code, every new collector gets it again, including after a restart.

I want a separate operation, `clearPendingInviteCode`, that takes the code the caller has handled. Making the setter nullable would allow clearing too, but that clear would be blind to what is stored. A read that removes the code at the same time is also tempting, but the code would then be lost if the join failed or the process died before the user answered. With a separate call, the join screen decides when it is finished with the invite.

The case that matters is a second link opened while the first invite is still on screen. Suppose "AAA" is stored, the join screen shows it, and "BBB" is then stored. An unconditional removal after handling "AAA" would delete "BBB". With the comparison, clearing "AAA" leaves "BBB" in place, whereas clearing "AAA" while "AAA" is still stored makes the flow emit null. The comparison has to run inside `edit`, because checking the flow first would leave a gap in which another writer could replace the code. If nothing is stored, the key reads as null, the comparison fails and the call does nothing.

The setter's behaviour, the key and the flow's type stay as they are, so present callers need no change. Both comments should now describe the real lifetime of the code. The join screen still has to call the new function, which is a follow-up outside this class. A test should pin down the matching code, a newer code that survives, and an empty store.

@@ -166,7 +166,10 @@
     /** Ids of DAF actions the user already applied. */
     val dafAppliedActions: Flow<Set<String>> =
         dataStore.data.map { it[DAF_APPLIED_ACTIONS] ?: emptySet() }
-    /** Pending evdalia invite, if any. */
+    /**
+     * Pending invite code, if any. Reading it does not remove it: it stays until another code
+     * replaces it or clearPendingInviteCode drops it.
+     */
     val evdaliaPendingInvite: Flow<String?> = dataStore.data.map { it[EVDALIA_PENDING_INVITE] }
     val catalogFoodCategoryCode: Flow<String?> = dataStore.data.map { it[CATALOG_FOOD_CATEGORY_CODE] }
 
@@ -295,9 +298,20 @@
         CycleCalendar.defaultCycle = CycleCalendar.defaultCycle.copy(savingsPct = pct.coerceIn(0, 30))
     }
 
-    /** Stores the evdalia invite code of an opened invite link until the join screen reads it. */
+    /** Stores the invite code of an opened invite link, replacing any code still pending. */
     suspend fun setPendingInviteCode(code: String) {
         dataStore.edit { it[EVDALIA_PENDING_INVITE] = code }
+    }
+
+    /**
+     * Drops the pending invite once the given code has been handled. A different code stored in
+     * the meantime is kept.
+     */
+    suspend fun clearPendingInviteCode(code: String) {
+        dataStore.edit { prefs ->
+            // Compared inside edit, so a code stored by another writer just before is not lost.
+            if (prefs[EVDALIA_PENDING_INVITE] == code) prefs.remove(EVDALIA_PENDING_INVITE)
+        }
     }
 
     /**
